The saved settings files can be listed, opened, shared and deleted, but never renamed. A user who saved under a poor or mistyped name can only save again under a new name and delete the old file. Renaming should happen in place, for the entry the user picked. It should refuse names that would break the naming scheme or clash with another file, and leave the shown list correct and in the same sorted order that loading produces. The screens then get a simple answer: where the entry now sits, or that the rename failed.

FileLoader keeps two parallel lists, fileNames and files, filled by loadFiles from the app folder. Each entry is a file whose name ends in "_stx.txt", and the shown name is that file name with the suffix cut off. The array from listFiles goes through Arrays.sort before the loop, so both lists come out in File's natural order, which compares path strings. Callers reach entries only by list position. getFilePath(i) opens an entry and deleteFile(i) removes one from disk and from both lists, returning the shown name. Nothing between those two changes an entry, so a badly named file can only be replaced by saving a copy and deleting the original.

I want a renameFile(int i, String newName) that sits beside deleteFile and follows its conventions. The index is range-checked the same way, disk and lists change together, and the lists only change after the disk operation has succeeded. deleteFile returns a String or null. Here I return an int, because after a rename the entry may move to another position and the screen needs that position to keep it selected or scroll to it. -1 means nothing happened, the same way deleteFile uses null.

The name needs checking before any file is touched. The file's own name is built from the shown name plus SUFFIX, so a shown name must never contain a path separator. Otherwise "a/b" would silently point into a subfolder, or "../x" outside the app folder. External storage is often a FAT-like filesystem, which also refuses characters such as colon, star, question mark, quotes, angle brackets and the pipe, and control characters. A name that is blank after trimming would produce a file called just "_stx.txt". loadFiles would list that with an empty shown name, which is useless in the list. A leading dot makes the file hidden in most file managers. I put these rules in a public isValidName. The rename uses it, and a save dialog can check input with the same rule before calling anything. The forbidden characters go into a private constant next to SUFFIX, so the rule stays readable.

I trim the new name once it is known to be valid. Trailing spaces in a file name are easy to type and hard to see, and on some filesystems they are dropped or refused anyway. If the trimmed name equals the current shown name, the method returns i and touches nothing. Calling renameTo onto the same path is pointless, and a "target exists" check would wrongly report a clash with the file itself.

The target file is built with a small private helper, fileFor(name), as basePath + name + SUFFIX. That is exactly the way the save path is put together elsewhere in the program. The resulting path string also has the same shape as what listFiles returns for a file in that folder, because basePath already ends with the separator. This matters for the ordering step below.

Next comes the clash check. If the target exists, the method refuses rather than letting renameTo overwrite or fail in a platform-dependent way. One consequence is worth stating. On a case-insensitive volume, renaming "alpha" to "Alpha" finds the target existing, because it is the same file, and so it is refused. That is a safe failure, and a user can go through an intermediate name. I would rather accept that limit than risk overwriting another user's file on a case-sensitive volume. renameTo can still return false, for example when the storage was unmounted meanwhile. In that case the lists are left alone and -1 is returned.

After a successful rename I take the entry out of both lists and put it back where the sorted order wants it. I walk forward while the existing file compares below the target, using File.compareTo, the same ordering Arrays.sort used in loadFiles. That keeps the list identical to what a fresh loadFiles would produce. I considered simply calling prepare and loadFiles again. That would rescan the folder on the UI path, and it would also drop any list state the caller relies on. Since loading runs in a background task, forcing a reload from a context menu is awkward. Insertion into an already sorted list is cheap and exact.

An example makes the outcome concrete. Say the folder holds alpha_stx.txt and gamma_stx.txt, so fileNames is [alpha, gamma]. Today there is no way to rename index 0. With the new method, renameFile(0, "zeta") checks that zeta_stx.txt is absent, renames the file, and removes index 0, leaving [gamma]. It finds no file comparing below basePath + "zeta_stx.txt" except gamma, so it inserts at 1 and returns 1. The list is then [gamma, zeta] with the files in the same order. renameFile(1, " gamma ") on the original list trims to "gamma", matches the current name and returns 1 untouched. renameFile(0, "a/b") fails validation and returns -1 without touching the disk. renameFile(0, "gamma") on the original list returns -1 because gamma_stx.txt exists.

Nothing existing changes behaviour. loadFiles, getFilePath, deleteFile, writeFile, basePath and the suffix stay as they are, so every current call keeps compiling and returning what it did. I mend the class comment to mention renaming, and the loadFiles comment to state the sorted order the rename now preserves. That order is a contract the new method depends on.

The callers will need a context menu entry and a name dialog. Those belong to the fragments and come separately. They will probably use isValidName for inline feedback, then call renameFile with the position from the menu info, the same id they already pass to deleteFile.

A test should pin down several things. A valid rename moves the file on disk, and the old path disappears. The returned position matches the entry's place in a fresh loadFiles. Names with a slash, a colon, only spaces or a leading dot are refused with the disk unchanged. Renaming onto an existing name returns -1 and leaves both files. Renaming to the same name returns the original index. An out-of-range index returns -1.

@@ -11,13 +11,17 @@
 
 /**
  * The settings files in the app's folder on external storage. Each file is basePath + name +
- * "_stx.txt"; the list shows the names, and an index into it picks the file.
+ * "_stx.txt"; the list shows the names, and an index into it picks the file. A file can also be
+ * renamed in place, which keeps the list in the same sorted order as loading does.
  */
 public class FileLoader {
 	/** The app's folder, with the trailing separator. */
 	public static final String basePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/STX2436/";
 
 	private static final String SUFFIX = "_stx.txt";
+
+	/** Characters a name may not contain: separators and those storage file systems refuse. */
+	private static final String FORBIDDEN = "/\\:*?\"<>|";
 
 	/** Shown names and their files, in the same order. */
 	private final List<String> fileNames = new ArrayList<String>();
@@ -44,7 +48,7 @@
 	}
 
 	/**
-	 * Lists the folder's settings files by name.
+	 * Lists the folder's settings files by name, sorted by their paths.
 	 */
 	public void loadFiles() {
 		File[] found = new File(basePath).listFiles();
@@ -74,6 +78,24 @@
 	}
 
 	/**
+	 * Whether the name can be used for a settings file: not blank, not starting with a dot, and
+	 * without separators, control characters or characters that storage file systems refuse.
+	 */
+	public boolean isValidName(String name) {
+		if (name == null)
+			return false;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("."))
+			return false;
+		for (int k = 0; k < trimmed.length(); k++) {
+			char c = trimmed.charAt(k);
+			if (c < ' ' || FORBIDDEN.indexOf(c) >= 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Deletes file i and returns the name it had in the list, or null when nothing was deleted.
 	 */
 	public String deleteFile(int i) {
@@ -83,6 +105,32 @@
 			return null;
 		files.remove(i);
 		return fileNames.remove(i);
+	}
+
+	/**
+	 * Renames file i to the given name, trimmed, and keeps the list sorted. Returns the position
+	 * the file has in the list afterwards, or -1 when the name is not usable, another file
+	 * already has it, or the file could not be renamed.
+	 */
+	public int renameFile(int i, String newName) {
+		if (i < 0 || i >= files.size() || !isValidName(newName))
+			return -1;
+		newName = newName.trim();
+		if (newName.equals(fileNames.get(i)))
+			return i;
+		File target = fileFor(newName);
+		if (target.exists())
+			return -1;
+		if (!files.get(i).renameTo(target))
+			return -1;
+		files.remove(i);
+		fileNames.remove(i);
+		int at = 0;
+		while (at < files.size() && files.get(at).compareTo(target) < 0)
+			at++;
+		files.add(at, target);
+		fileNames.add(at, newName);
+		return at;
 	}
 
 	/**
@@ -102,4 +150,9 @@
 			return false;
 		}
 	}
+
+	/** The file that holds the settings with the given name. */
+	private File fileFor(String name) {
+		return new File(basePath + name + SUFFIX);
+	}
 }
